When a command goes through the relay path and the relay itself rejects it, the router settings screen handles that failure with the same block of dialog code written out four times: once each for LAN, WAN, reboot and factory reset. The copies already differ in comments and spacing, and only one explains the re-registration flow. Any change to the timeout message or the re-register step has to be made four times. The relay-failure behaviour should live in one place and be shared by all four commands. What the user sees must not change.

Four rows on this screen send commands: WAN, LAN, reboot and factory reset. When the stored bind flag is false, socketConnRouter wraps the command for the relay and sends it on a background thread. The reply comes back to the handler with what code 2000, 2001, 2002 or 2003. Each of those four cases parses a SocketResultEntity, reads status.getResultCode(), and splits on whether it is 0. The success side differs per command and is where the real parsing happens. The failure side is the same in all four cases.

That failure side reads status.getMessage() and compares it exactly against the relay's not-registered text. On a match it shows an AlertDialog titled "提示" with "服务器连接超时，请重试". Its listener starts a SocketRegisterAgain with this activity's handler, whatever button is pressed. Any other message gets an AlertDialog that shows "" + socketMsg and has an empty listener. This logic is written four times, roughly twenty to twenty-five lines each. Case 2000 carries all the explanatory comments. Case 2001 has blank lines only inside the two listeners and one trailing blank line before the closing brace. Cases 2002 and 2003 have extra blank lines inside the block and three trailing blank lines before the closing brace. The behaviour is identical today, but only because every edit so far has been copied into all four places by hand.

The weakness is structural and it will get worse. Two kinds of change are likely here: different wording for the timeout, or a change to what happens after re-registration, such as re-sending the command. Either one means finding four near-copies that are formatted differently and changing them the same way. The risk of changing three and missing one is real. It is made worse by 2002 and 2003 being character-for-character the same, so a search-and-replace would hit them together but would not match 2000 or 2001.

My plan is to move the failure branch into one private method on the activity, showRelayFailure, which takes the relay's message string. Its body is the failure logic exactly as it stands in case 2000, and I move the comments from 2000 into it. Each of the four cases then keeps its `} else {` line and calls showRelayFailure(status.getMessage()) in place of the inline block. The relay-envelope parsing and the resultCode check stay in each case, with their current indentation, so the success paths are not touched at all.

I also considered a broader helper that unwraps the whole envelope and returns the inner ReouterInfoBean, or null after showing the failure dialog. That would remove more duplication, but it would change the shape of every success path. The `if (resultCode == 0)` test would become a null check, and the status field the handler keeps as scratch would no longer be set by the case itself. That touches working code that has nothing to do with the duplicated dialog logic, so I am leaving it alone. I also rule out collapsing the four Thread branches in socketConnRouter. That is a separate duplication with its own rule: an unmatched commandType sends nothing. It deserves its own change.

I place the method on the activity rather than inside the anonymous Handler. The handler already reaches for context and for the handler field of the outer class. An activity method can use the same two fields directly and is easier to find. The anonymous listener inside it refers to handler, which is an instance field of the activity. Its declaration comes after the method in the file, but that is legal for an instance method, and by the time any reply arrives the field has long been initialised. The method only ever runs from handleMessage, which runs on the main looper, so showing dialogs from it is as safe as it is today.

The exact-match string must be carried over character for character. The same goes for the two dialog texts and the "" + socketMsg concatenation. That concatenation is what lets a null relay message become the visible text "null" instead of throwing. If socketMsg is null, the equals call on the literal returns false and control falls to the second dialog, as it does now. I keep the literal on the left of equals for exactly that reason.

Take a reboot sent through the relay whose reply has status with resultCode 1 and message "尚未通过注册和AppKey验证". Today case 2002 parses it, sees resultCode 1, reads the message, matches the literal, and shows the timeout dialog; pressing either button starts re-registration with this handler. With the new code, case 2002 parses it the same way, sees the same resultCode, and passes the same message to showRelayFailure, which shows the same dialog with the same listener. Now take a LAN reply with resultCode 2 and message "设备离线". Today case 2000 shows a dialog reading "设备离线" whose buttons do nothing. After the change it shows the same thing through the shared method, and then logs replyJson as before, because that Log.i call sits after the if/else in case 2000 and stays where it is.

The logging difference between the cases is something I am deliberately keeping. Cases 2000 and 2001 log replyJson after the branch runs. Cases 2002 and 2003 do not. Moving the log into the shared method would add log output for reboot and factory reset, and that is not what this change is for. So the log lines stay in their cases, and the helper logs nothing.

The same restraint applies to a known difference on the success side. Case 2003 reports factory-reset success on errorCode 0 alone, while case 1005 also requires the status inside the result to be 0. That gap is real, and the comment above case 2003 records it. Closing it changes what the user sees, so it belongs in a separate change. The shared failure method has no bearing on it.

Comments need some care. The comments that explain the exact match, the timeout wording, re-registration with the same handler, and the command not being re-sent all move into the new method, where they stay true. In case 2000 I keep a short note at the call site saying the relay's message decides the dialog and that the same handling serves all four commands. The comment above case 2001 still says "relay check as in 2000", and the comment above 2002 still says "relay check", and both remain accurate. The handler's doc comment about the main-thread looper also still holds, since the new method is only reached from there.

Nothing a caller can observe changes. No public or protected member is renamed. The only addition is a private method. Activities that open this screen with new Intent(context, RouterSettingActivity.class) get the same screen, and Robolectric.setupActivity(RouterSettingActivity.class) builds it the same way, because findViews, setEvent and initDate are not touched. The messages sent to the relay, the what codes, and the JSON parsed from replies are all unchanged.

A test should post a Message with what 2002 to the activity's handler, carrying a relay reply with a nonzero resultCode and an arbitrary message. It should check that the latest dialog shows that message and that its button does not start registration. A second case should use the not-registered message and check that the timeout text appears. Repeating the same pair of checks for 2000, 2001 and 2003 pins down that all four codes now go through identical failure handling. A null message is worth one case of its own, to confirm the dialog reads "null" and nothing throws.

@@ -361,6 +361,36 @@
 
 
     /**
+     * Shows the dialog for a relay reply whose status.resultCode is nonzero. Shared by the four
+     * relay reply cases of the handler, so it always runs on the main thread.
+     */
+    private void showRelayFailure(String socketMsg) {
+        // Exact match on the relay's not-registered message; this case is shown to the user as a
+        // timeout and offers re-registration.
+        if ("尚未通过注册和AppKey验证".equals(socketMsg)) {
+            new AlertDialog(context, "提示", "服务器连接超时，请重试", new AlertDialog.OnDialogButtonClickListener() {
+                @Override
+                public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                    // Any button on the dialog starts re-registration with this same handler, so
+                    // its replies come back through the handler's switch. The command is not
+                    // resent; the user must click the row again.
+                    SocketRegisterAgain socketRegisterAgain = new SocketRegisterAgain(context, handler);
+                    socketRegisterAgain.startRegister();
+                }
+            }).show();
+        } else {
+            // Any other relay failure shows the relay's message as-is; the empty string prefix
+            // keeps a null message from failing here.
+            new AlertDialog(context, "提示", "" + socketMsg, new AlertDialog.OnDialogButtonClickListener() {
+                @Override
+                public void onDialogButtonClick(int requestCode, boolean isPositive) {
+
+                }
+            }).show();
+        }
+    }
+
+    /**
      * Created during activity construction, so it is bound to the main thread's looper and its
      * cases can show dialogs and start activities even for replies posted from socketConnRouter's
      * threads.
@@ -520,32 +550,9 @@
                             errorDialog.errorDialog();
                         }
                     } else {
-                        // The relay's message text decides which dialog is shown.
-                        String socketMsg = status.getMessage();
-                        // Exact match on the relay's not-registered message; this case is shown to
-                        // the user as a timeout and offers re-registration.
-                        if ("尚未通过注册和AppKey验证".equals(socketMsg)) {
-                            new AlertDialog(context, "提示", "服务器连接超时，请重试", new AlertDialog.OnDialogButtonClickListener() {
-                                @Override
-                                public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                                    // Any button on the dialog starts re-registration with this
-                                    // same handler, so its replies come back through this switch.
-                                    // The command is not resent; the user must click the row
-                                    // again.
-                                    SocketRegisterAgain socketRegisterAgain = new SocketRegisterAgain(context, handler);
-                                    socketRegisterAgain.startRegister();
-                                }
-                            }).show();
-                        } else {
-                            // Any other relay failure shows the relay's message as-is; the empty
-                            // string prefix keeps a null message from failing here.
-                            new AlertDialog(context, "提示", "" + socketMsg, new AlertDialog.OnDialogButtonClickListener() {
-                                @Override
-                                public void onDialogButtonClick(int requestCode, boolean isPositive) {
-
-                                }
-                            }).show();
-                        }
+                        // The relay's message text decides which dialog is shown; the same handling
+                        // serves all four relay commands.
+                        showRelayFailure(status.getMessage());
                     }
                     // Logged whichever branch ran, including relay failures.
                     Log.i("info", "==>" + replyJson);
@@ -578,26 +585,7 @@
                             errorDialog.errorDialog();
                         }
                     } else {
-                        String socketMsg = status.getMessage();
-                        if ("尚未通过注册和AppKey验证".equals(socketMsg)) {
-                            new AlertDialog(context, "提示", "服务器连接超时，请重试", new AlertDialog.OnDialogButtonClickListener() {
-                                @Override
-                                public void onDialogButtonClick(int requestCode, boolean isPositive) {
-
-                                    SocketRegisterAgain socketRegisterAgain = new SocketRegisterAgain(context, handler);
-                                    socketRegisterAgain.startRegister();
-
-                                }
-                            }).show();
-                        } else {
-                            new AlertDialog(context, "提示", "" + socketMsg, new AlertDialog.OnDialogButtonClickListener() {
-                                @Override
-                                public void onDialogButtonClick(int requestCode, boolean isPositive) {
-
-                                }
-                            }).show();
-                        }
-
+                        showRelayFailure(status.getMessage());
                     }
                     Log.i("info", "==>" + replyJson);
                     break;
@@ -623,30 +611,7 @@
                             errorDialog.errorDialog();
                         }
                     } else {
-                        String socketMsg = status.getMessage();
-
-                        if ("尚未通过注册和AppKey验证".equals(socketMsg)) {
-
-                            new AlertDialog(context, "提示", "服务器连接超时，请重试", new AlertDialog.OnDialogButtonClickListener() {
-                                @Override
-                                public void onDialogButtonClick(int requestCode, boolean isPositive) {
-
-                                    SocketRegisterAgain socketRegisterAgain = new SocketRegisterAgain(context, handler);
-                                    socketRegisterAgain.startRegister();
-
-                                }
-                            }).show();
-                        } else {
-                            new AlertDialog(context, "提示", "" + socketMsg, new AlertDialog.OnDialogButtonClickListener() {
-                                @Override
-                                public void onDialogButtonClick(int requestCode, boolean isPositive) {
-
-                                }
-                            }).show();
-                        }
-
-
-
+                        showRelayFailure(status.getMessage());
                     }
                     break;
                 // Factory reset reply from socketConnRouter; unlike case 1005, it reports success
@@ -672,30 +637,7 @@
                             errorDialog.errorDialog();
                         }
                     } else {
-                        String socketMsg = status.getMessage();
-
-                        if ("尚未通过注册和AppKey验证".equals(socketMsg)) {
-
-                            new AlertDialog(context, "提示", "服务器连接超时，请重试", new AlertDialog.OnDialogButtonClickListener() {
-                                @Override
-                                public void onDialogButtonClick(int requestCode, boolean isPositive) {
-
-                                    SocketRegisterAgain socketRegisterAgain = new SocketRegisterAgain(context, handler);
-                                    socketRegisterAgain.startRegister();
-
-                                }
-                            }).show();
-                        } else {
-                            new AlertDialog(context, "提示", "" + socketMsg, new AlertDialog.OnDialogButtonClickListener() {
-                                @Override
-                                public void onDialogButtonClick(int requestCode, boolean isPositive) {
-
-                                }
-                            }).show();
-                        }
-
-
-
+                        showRelayFailure(status.getMessage());
                     }
                     break;
             }
